When operator metadata is unavailable, the test event criteria are still built, but with some or all of their conditions silently missing, so the selection can match more than intended. Constructing the model should fail clearly instead, naming the affected attribute and keeping the cause.

Each of the three conditions is added inside its own try block, and each catch for EventMetadataUnavailableException is empty. If an operator cannot be resolved, that condition never reaches the selection and the method carries on as if nothing had happened. Conditions on one selection most likely narrow it together, so losing one probably widens what the criteria match, and whoever reads them has no sign that anything went wrong.

Suppose the STRING lookups succeed and the NUMBER lookup for root_cs_version fails. Today the selection holds the conditions for TEST1_DEV_DTHOST_CS and ORACLE only, so version 1 is no longer required. With the change, the constructor ends with an IllegalStateException whose message is "Cannot build the condition on root_cs_version" and whose cause is the metadata exception. If the first lookup fails, the message names root_cs_iname and the later conditions are not attempted. When every lookup succeeds, the same three conditions are added with the same operators and values.

I considered leaving out the whole selection when a condition fails, but criteria without a selection may well be read as having no restriction, which is the same fault in a stronger form. Letting the metadata exception out of the public constructor would probably force callers to declare or catch it. An unchecked exception leaves the signature alone and still carries the cause. Keeping the separate try blocks lets each message name its own attribute, which one shared block could not do as simply.

The visible consequence is that code creating this model while metadata is unavailable now gets an exception instead of a partly filled object, even if it meant to replace the criteria through the setter afterwards. I accept that, and state it on the constructor. The comment describing the dropped exception has to change too. A test should make each lookup fail in turn and check the attribute in the message and the cause, then confirm that all three conditions are present when the lookups work.

@@ -24,6 +24,12 @@
   private final String ATTRIB_CS_VERSION =  "root_cs_version";
   private EventTypeCriteria _eventCriteria;
 
+  /**
+   * Creates the model with its fixed test criteria.
+   *
+   * @throws IllegalStateException if the event metadata needed for one of the conditions is
+   *         unavailable
+   */
   public TestEventsRegionModel()
   {
     createTestCriteria();
@@ -45,14 +51,15 @@
     EventTypeCriteriaSelection sel = new EventTypeCriteriaSelection();
     List<String> val = new ArrayList<String>();
     val.add("TEST1_DEV_DTHOST_CS");
-    // If operator metadata is unavailable, the exception is dropped and this condition is simply
-    // absent from the selection; the later conditions and the severity are still added.
+    // If operator metadata is unavailable for any of the conditions, construction fails. Leaving
+    // the condition out would give a selection that is wider than intended, without any sign of it.
     try
     {
       sel.addCondition(ATTRIB_CS_INAME,  OperatorCode.getOperator(AttributeDataType.STRING,"EQ"), val); 
     }
     catch (EventMetadataUnavailableException mme )
     {
+      throw new IllegalStateException("Cannot build the condition on " + ATTRIB_CS_INAME, mme);
     }
 
     // A new list is made for each condition instead of clearing the old one, so the list handed to
@@ -66,6 +73,7 @@
     }
     catch (EventMetadataUnavailableException mme)
     {
+      throw new IllegalStateException("Cannot build the condition on " + ATTRIB_CS_AUTHOR, mme);
     }
   
     val = new ArrayList<String>();
@@ -78,6 +86,7 @@
     }
     catch (EventMetadataUnavailableException mme)
     {
+      throw new IllegalStateException("Cannot build the condition on " + ATTRIB_CS_VERSION, mme);
     }
   
     List<String>severity = new ArrayList<String>();
